A grid page always shows the query it was opened with. Once the page has been shown, there is no way to change the sort order or narrow the list: the content is requested once and nothing can trigger another request. The grid page should let its screen apply a set of extra query parameters, which add to or override the original ones, and load the matching content in place. An empty set should bring back the original list. The chosen parameters should be readable, survive process recreation, and all content the page requested should be released when it is cleared.

The content flow has exactly one trigger today. showRequested starts as false, show() flips it to true through compareAndSet, and it never goes back. transformLatest therefore enters the fetching branch once, reads apiPath and query at that moment, and hands the repository flow to cachedIn. Nothing else feeds that chain, so a screen that wants a different sort order on an open page cannot get it. Even if the stored query changed later, shownContents would keep emitting from the first request.

The missing piece is a second input to the same chain. I keep the show flag as it is and add a MutableStateFlow holding the extra parameters. Combining the two gives either null, meaning show() has not been called, or the current filter map. transformLatest already has the right behaviour for a change of input: it cancels the collection of the previous repository flow and starts the block again. The result still goes through the single cachedIn, so collectors keep one flow and simply receive a new PagingData.

I considered overwriting the stored query and triggering a reload from there. That loses the original parameters, so the screen would have to remember them itself in order to reset the list. Keeping the filters apart from the query makes the reset trivial, because an empty map yields the original query again. It also leaves the meaning of the query property alone for any code that reads it. The cost is that a filter can add or override a parameter but cannot remove one from the original query, which seems acceptable for sorting and narrowing.

Take a page opened with the query genre=drama, order=new. Under the present lines, show() leads to one getContent call with genre=drama, order=new, and no later action produces another. Under the new lines the same show() makes the same first call. Applying order=rating then makes a second call with genre=drama, order=rating, since the right-hand map wins in Kotlin's map plus. Applying an empty map makes a third call with genre=drama, order=new.

Filters may also arrive before show(). In that case the combined value stays null and the block emits nothing, so the rule that nothing is fetched before show() still holds. When show() comes, the first request already carries the filters. Applying a map equal to the current one does nothing, because MutableStateFlow ignores an assignment of an equal value. I copy the incoming map, so that a caller that later mutates its own instance cannot change the state without a reload.

The filters have to survive process recreation like the path and query do, otherwise a restored page would silently fall back to the unfiltered list. I store them in SavedStateHandle under a key of their own and initialise the state flow from it, with an empty map when the key is absent. State saved before the key exists therefore restores to an unfiltered page. The maps that toMap returns are serializable, so SavedStateHandle accepts them. The screen also needs to read the current filters to draw its controls after a restore, so I expose them as a read-only property.

Cleanup needs attention as well. onCleared passes only the current path and query to repository.clear, which matches the single request of today. With filters, one page can request several queries, and clearing only the last would leave the others in whatever the repository keeps for them. I record each path and query pair just before it is requested and clear all of them. The current pair is always included, so a page that is cleared before show() still makes the one call it makes now.

I thought about clearing the old content as soon as the filters change. The grid is probably still displaying the old items at that moment, and how the repository treats a clear while its content is on screen still has to be checked. Waiting for onCleared avoids that question. The record is a set of pairs, so going back and forth between two filters does not grow it. Because the path is part of each pair, every request is released under the path it was actually made with.

For existing users nothing changes. GridPageFragment obtains the class through viewModels, and the constructor keeps its parameters. A page that never applies filters makes one request with the same parameters and, when its path and query stay the same, one clear call. The comment in show() does need correcting: it says the fetch starts at most once, which stays true only for fetches started by show() itself.

A test with a fake repository should pin down the sequence of queries: none before show(), the original one after it, the merged one after a filter, and the original again after an empty map. It should also check that reapplying an equal map makes no further request, and that a new instance built on the same saved state starts with the filters. Finally, it should check that clearing releases each distinct query exactly once, including the case where show() is never called.

@@ -2,9 +2,10 @@
  * Builds a paged grid of Cell3 items from an API path and query. On first creation they are parsed
  * from the "apiPath" navigation argument and stored in SavedStateHandle, so both survive process
  * recreation. Nothing is fetched until show() sets a flag. shownContents then asks PageRepository
- * for content using the stored path, the query and the optional "needPaging" argument, and caches
- * the result in viewModelScope. When the ViewModel is cleared, the same path and query are passed
- * to the repository's clear.
+ * for content using the stored path, the query overlaid with the filters from applyFilters(), and
+ * the optional "needPaging" argument, and caches the result in viewModelScope. New filters make it
+ * ask again. When the ViewModel is cleared, every path and query that was asked for is passed to
+ * the repository's clear.
  */
 package com.lorsatra.wplay.ui.gridpage
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.transformLatest
@@ -64,18 +66,31 @@
     }
 
     private val showRequested = MutableStateFlow(false)
+
+    private val filterState = MutableStateFlow<Map<String, String>>(
+        savedStateHandle.get<Map<String, String>>(SHARED_ARG_GRID_PAGE_FILTERS) ?: emptyMap(),
+    )
+
+    /** Every path and query requested so far, so that onCleared() can release all of them. */
+    private val requestedContents = mutableSetOf<Pair<String, Map<String, String>>>()
+
     /**
      * Until show() is called this emits no PagingData. Once the flag is true, transformLatest
-     * switches to the repository flow, reading the stored path and query at that moment.
+     * switches to the repository flow, reading the stored path and query at that moment. It
+     * switches again, with a new request, each time the filters change.
      */
     val shownContents: Flow<PagingData<Cell3>> = showRequested
-        .transformLatest { shouldFetch ->
-            if (!shouldFetch) {
+        .combine(filterState) { shouldFetch, filters -> if (shouldFetch) filters else null }
+        .transformLatest { activeFilters ->
+            if (activeFilters == null) {
                 emitAll(emptyFlow())
             } else {
                 // Paging is on when the argument is missing.
                 val needPaging = savedStateHandle.get<Boolean>("needPaging") ?: true
-                emitAll(repository.getContent(apiPath, query, needPaging))
+                val requestPath = apiPath
+                val requestQuery = query + activeFilters
+                requestedContents.add(requestPath to requestQuery)
+                emitAll(repository.getContent(requestPath, requestQuery, needPaging))
             }
         }
         .cachedIn(viewModelScope)
@@ -91,19 +106,39 @@
         savedStateHandle[SHARED_ARG_GRID_PAGE_API_PATH] = apiPath
     }
 
+    /** The filters last passed to applyFilters(), also after process recreation. */
+    val appliedFilters: Map<String, String>
+        get() = filterState.value
+
+    /**
+     * Replaces the filters laid over the stored query. A filter wins over a query parameter of the
+     * same name, and an empty map brings back the original query. If the page is already shown, its
+     * content is requested again, unless the filters are equal to the current ones.
+     */
+    fun applyFilters(filters: Map<String, String>) {
+        val copy = filters.toMap()
+        savedStateHandle[SHARED_ARG_GRID_PAGE_FILTERS] = copy
+        filterState.value = copy
+    }
+
     fun show() {
         // compareAndSet turns repeated calls into no-ops, and the flag never goes back to false,
-        // so the fetch starts at most once.
+        // so show() starts a fetch at most once. Later fetches come only from applyFilters().
         showRequested.compareAndSet(false, true)
     }
 
     override fun onCleared() {
         super.onCleared()
-        repository.clear(apiPath, query)
+        // The current pair is included even if show() was never called.
+        val current = apiPath to (query + filterState.value)
+        (requestedContents + current).forEach { (requestPath, requestQuery) ->
+            repository.clear(requestPath, requestQuery)
+        }
     }
 
     companion object {
         private const val SHARED_ARG_GRID_PAGE_API_PATH: String = "grid_page_api_path"
         private const val SHARED_ARG_GRID_PAGE_QUERY: String = "grid_page_query"
+        private const val SHARED_ARG_GRID_PAGE_FILTERS: String = "grid_page_filters"
     }
 }
